Reversing the directory sort order takes several taps today: open the sort dialog, pick the other order, confirm. Someone who regularly flips between ascending and descending should be able to do it with a long press on the sort button. A long press should reverse the current order and re-sort the list at once. When no sort is active there is nothing to reverse, so the press should behave like a normal tap.

The sort button in the toolbar gets only a click listener, and that click always opens the sort dialog. The dialog treats the preferences as three states. A missing "pref.sort.by.name" key means unsorted. Otherwise the key picks name or size, and "pref.sort.order.ascending" holds the direction, defaulting to true. The dialog's OK handler writes both keys (or, for unsorted, only removes "pref.sort.by.name") and then calls restoreEntries() on the current DirectoryFragment so the list re-sorts from what was just stored. Reversing the order therefore means opening a dialog and pressing two controls, even though only one boolean changes.

I will register a long-click listener on the same button in onCreate, next to the existing setOnClickListener(this). It delegates to a small private method that reads the prefs through AppSettings2.getPrefs. The method writes the negated ascending value back with AppSettings2.putBoolean, re-sorts through getDirectoryFragment() and restoreEntries() exactly as the dialog does, and returns true. I use an anonymous listener, as the file already does for the toolbar navigation. Making the activity implement another listener interface would widen its public type for no reason. I keep the key strings literal because the dialog spells them out the same way. Moving them into shared constants is a separate cleanup.

The unsorted state needs care. If "pref.sort.by.name" is absent, flipping the order would silently change a value the user cannot see. The dialog deliberately keeps that stored order for the next time a sort is chosen, so changing it here would be surprising. In that case the method returns false without writing anything. Because the long click is then unhandled, the platform performs the ordinary click when the finger lifts, and the sort dialog opens. That is a reasonable fallback when there is no sort to reverse. If the container holds something other than a DirectoryFragment, getDirectoryFragment() returns null. The preference still flips and the list simply picks it up the next time entries are restored, matching how the dialog's OK handler behaves in that case.

Two examples. With "pref.sort.by.name" stored as true and no order key, a long press today does nothing beyond what a tap would do. With the change it reads ascending as the default true, stores false, and the list re-sorts by name descending. With no "pref.sort.by.name" key, the change writes nothing and returns false, and the release opens the dialog as a plain tap does today.

A test should cover three cases. A long press with a stored sort field flips "pref.sort.order.ascending" and leaves "pref.sort.by.name" unchanged. Two long presses return the order to its original value. In the unsorted state, neither key is written and the listener reports the event as unhandled. Nothing in the dialog, the click handler or the public methods used elsewhere changes.

@@ -130,6 +130,13 @@
         sortButton = (ImageView) findViewById(R.id.sort_button);
 
         sortButton.setOnClickListener(this);
+        // A long press reverses the current sort order without opening the dialog.
+        sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleSortOrder();
+            }
+        });
 
         // After recreation, FragmentManager restores the fragment itself. Adding it again would
         // stack a second copy in the container.
@@ -283,6 +290,22 @@
                 Log.w(TAG, "Unknown click id " + v);
                 break;
         }
+    }
+
+    /**
+     * Flips the stored sort order and re-sorts the list. While unsorted there is no order to
+     * flip, so nothing is written and false is returned, leaving the long press unhandled.
+     */
+    private boolean toggleSortOrder() {
+        SharedPreferences appSettings = AppSettings2.getPrefs(this);
+        if (!appSettings.contains("pref.sort.by.name")) {
+            return false;
+        }
+        boolean ascending = appSettings.getBoolean("pref.sort.order.ascending", true);
+        AppSettings2.putBoolean(this, "pref.sort.order.ascending", !ascending);
+        DirectoryFragment fragment = getDirectoryFragment();
+        if (fragment != null) fragment.restoreEntries();
+        return true;
     }
 
     private void showSortDialog() {
